A pointer change carries its current and previous state, but it cannot answer the questions gesture code keeps asking of it. Did the pointer just go down? Did it just go up? How far did it move since the last sample? Today every detector works these out from the raw fields. Each one unpacks the packed offsets itself and decides on its own whether consumption should hide the event. The change itself should answer these queries. Each query should come in a form that respects consumption along the next chain and a form that ignores it, so detectors stop duplicating that logic.

Right now the class is a bag of state plus two behaviours: `consume()` and `isConsumed()`. Both walk to the last change of the `next` chain, and `consume()` sets both flags there. Positions are packed longs that, within this class, only `OffsetText.format` ever interprets. Nothing in the class says what the state means for a gesture.

So each detector derives meaning on its own. `DownGestures` checks `change.pressed && !change.previousPressed` and optionally `!change.isConsumed()`. `TapGestures` computes the drag delta by subtracting `previousPosition` from `position` through a separate math helper. A progress updater shifts `position` right by 32 bits to get x.

The knowledge of what "went down" means, and whether consumption should suppress it, is scattered. Each copy can drift. A detector that forgets the consumption check reacts to an event that a child already handled.

What I want is a small set of queries on the change itself, in pairs:
- `changedToDown` and `changedToDownIgnoreConsumed`
- `changedToUp` and `changedToUpIgnoreConsumed`
- `positionChange` and `positionChangeIgnoreConsumed`
- `positionChanged` and `positionChangedIgnoreConsumed`

The plain form consults `isConsumed()`. The IgnoreConsumed form looks only at the raw state. Splitting them this way keeps the raw facts available for code that must see them anyway, such as a detector tracking a pointer already claimed elsewhere. It also gives the common case a single call that cannot forget the check.

I prefer two methods over one method with a boolean parameter. `DownGestures` does take a `requireUnconsumed` flag, but a bare `true` or `false` at a call site says little. Named methods read clearly, and I am not touching `DownGestures` here.

All consumption-aware forms go through `isConsumed()`, not the raw `consumedSelf` and `consumedChildren` fields. That is the point of the chain. When `next` is set, the flags that matter are on the last change, and `isConsumed()` already walks there. A consumed successor therefore makes `changedToDown()` false and `positionChange()` zero on the head as well. Reading this object's own flags would disagree with what `consume()` did, since `consume()` never touches the head's flags when `next` is set.

The transitions are simple boolean combinations. Down is `!previousPressed && pressed`, and up is `previousPressed && !pressed`. A pointer that stays pressed or stays released is neither.

Movement needs the packed layout. The progress updater reads x as `Float.fromBits((position shr 32).toInt())`, so x sits in the high 32 bits. The low 32 bits are probably y, which matches how the offsets are formatted.

I add three private static helpers: `offsetX`, `offsetY` and `packOffset`. They use `Float.intBitsToFloat` and `Float.floatToRawIntBits`. I mask the low word with `0xFFFFFFFFL` when packing, so a negative y bit pattern cannot smear sign bits into x. I keep these helpers private rather than reaching for the external math helper. This class does not call it today, and local helpers keep the unpacking next to the fields it describes.

I also add a named `ZERO_OFFSET` constant, equal to `0L`. That long unpacks to 0.0F on both axes because the raw bits of +0.0F are all zero. Consumed movement returns this constant, and the comment on it documents the packing once.

`positionChangedIgnoreConsumed` compares the unpacked delta components with `!= 0.0F` rather than comparing the longs. Float comparison treats -0.0F as zero, so a delta of negative zero does not count as movement. For identical coordinates, x minus x is +0.0F anyway, so the common case is exact.

A NaN coordinate, such as an unspecified position, yields a NaN delta, and `NaN != 0.0F` is true. Such a change reports that it moved. I think that is the honest answer, since nothing says the pointer stayed put. A test should pin this down so nobody silently changes it.

Take the first change `LayoutNode` builds when there is no previous one. `pressed` is whatever was passed and `previousPressed` is false. `previousPosition` equals `position`, and `consumed` is false. If `pressed` is true, `changedToDown()` returns true, `changedToUp()` false, `positionChange()` `ZERO_OFFSET` and `positionChanged()` false. After `consume()` on that change, `changedToDown()` becomes false while `changedToDownIgnoreConsumed()` stays true. Today a caller has to spell out all of that by hand.

Now a drag sample with `previousPosition` packed from (4.0F, 20.0F) and `position` from (10.0F, 20.0F), unconsumed. `positionChangeIgnoreConsumed()` packs (6.0F, 0.0F), so `positionChanged()` is true. If that change has a `next` whose flags were set by a child's `consume()`, `positionChange()` returns `ZERO_OFFSET` and `positionChanged()` false. The IgnoreConsumed forms still report the 6.0F move. That matches the delta `TapGestures` computes with the math helper.

Nothing existing changes behaviour:
- The constructors, `consume()`, `isConsumed()`, `getHistorical()` and `toString()` keep their bodies, and every public field keeps its name.
- The new members are additive, so the existing callers compile and behave as before.
- Migrating `DownGestures` and the tap and drag code to the new queries is a later step.

The class header comment currently says only that consume and isConsumed forward along the chain. I extend it to say that the new queries come in consumption-aware and raw forms, and that the aware forms follow the same chain.

Tests should cover each transition for all four combinations of `previousPressed` and `pressed`, both unconsumed and consumed. They should check that a consumed `next` suppresses the aware forms on the head but not the raw ones. Packing should round-trip for a negative y, such as -3.5F, so the mask is exercised. Finally, the negative-zero and NaN cases of `positionChangedIgnoreConsumed` should be asserted explicitly.

@@ -2,7 +2,9 @@
  * Holds one pointer's current and previous state, which cannot change, together with mutable
  * consumption flags, historical samples and a link to another change. When next is set, consume
  * and isConsumed forward along that chain, so the flags that count are those on the last change of
- * the chain. toString formats positions, offsets and type through helper formatters.
+ * the chain. toString formats positions, offsets and type through helper formatters. The change
+ * also answers whether the pointer went down, went up or moved since the previous sample; each
+ * query has a form that honours consumption along the same chain and a form that ignores it.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
    public PointerInputChange next;
 
    /**
+    * Packed offset with both coordinates at 0.0F. Offsets keep the x coordinate in the high 32 bits
+    * and the y coordinate in the low 32 bits of the long, as position and previousPosition do.
+    */
+   private static final long ZERO_OFFSET = 0L;
+
+   /**
     * Delegates the shared fields to the shorter constructor, then sets historical and nanos, which
     * that constructor leaves null and 0.
     */
@@ -75,6 +83,20 @@
    }
 
    /**
+    * True when the pointer went from not pressed to pressed and the chain is not consumed.
+    */
+   public final boolean changedToDown() {
+      return !this.isConsumed() && this.changedToDownIgnoreConsumed();
+   }
+
+   /**
+    * True when the pointer went from not pressed to pressed, whatever the consumption flags say.
+    */
+   public final boolean changedToDownIgnoreConsumed() {
+      return !this.previousPressed && this.pressed;
+   }
+
+   /**
     * A null historical list is replaced by EmptyItems.INSTANCE, so callers never get null.
     */
    public final List getHistorical() {
@@ -84,6 +106,20 @@
       }
 
       return items;
+   }
+
+   /**
+    * True when the pointer went from pressed to not pressed and the chain is not consumed.
+    */
+   public final boolean changedToUp() {
+      return !this.isConsumed() && this.changedToUpIgnoreConsumed();
+   }
+
+   /**
+    * True when the pointer went from pressed to not pressed, whatever the consumption flags say.
+    */
+   public final boolean changedToUpIgnoreConsumed() {
+      return this.previousPressed && !this.pressed;
    }
 
    /**
@@ -96,6 +132,39 @@
       } else {
          return this.consumedSelf || this.consumedChildren;
       }
+   }
+
+   /**
+    * Movement since the previous sample as a packed offset, or a zero offset once the chain is
+    * consumed, so that consumed movement is not acted on twice.
+    */
+   public final long positionChange() {
+      return this.isConsumed() ? ZERO_OFFSET : this.positionChangeIgnoreConsumed();
+   }
+
+   /**
+    * Movement since the previous sample as a packed offset, position minus previousPosition.
+    */
+   public final long positionChangeIgnoreConsumed() {
+      float dx = offsetX(this.position) - offsetX(this.previousPosition);
+      float dy = offsetY(this.position) - offsetY(this.previousPosition);
+      return packOffset(dx, dy);
+   }
+
+   /**
+    * True when the chain is not consumed and the pointer moved on either axis.
+    */
+   public final boolean positionChanged() {
+      return !this.isConsumed() && this.positionChangedIgnoreConsumed();
+   }
+
+   /**
+    * True when the pointer moved on either axis. Components are compared as floats, so -0.0F counts
+    * as no movement, while a NaN coordinate counts as movement.
+    */
+   public final boolean positionChangedIgnoreConsumed() {
+      long delta = this.positionChangeIgnoreConsumed();
+      return offsetX(delta) != 0.0F || offsetY(delta) != 0.0F;
    }
 
    @Override
@@ -141,4 +210,17 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static float offsetX(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   private static float offsetY(long packed) {
+      return Float.intBitsToFloat((int) packed);
+   }
+
+   // The low word is masked so that the sign bits of y never spill into x.
+   private static long packOffset(float x, float y) {
+      return ((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+   }
 }
